A home reply with a missing "Data" object, or an entry without "LinkType", only shows up later as a bare NullPointerException. The first fails in the home screen's success handler. The second fails wherever a boxed link type is unboxed for a comparison. Neither exception says which key was absent or which entry lacked it. That makes a malformed server reply slow to trace.

Callers should have a way to read the reply's data and an entry's link type that fails with a message. The message should name the missing key, and for entries also the list and the entry's title. The JSON mapping must stay unchanged. The serialized form of category entries, which is passed between screens, must also stay unchanged.

The class maps the home reply onto four nested lists. Every entry carries a boxed `Integer linkType`. The comment on the carousel's field already warns about it: when the key is absent, Gson leaves it null, and any `==` against an int unboxes it and throws. The outer `data` field has the same weakness one level up. The home fragment reads `homeDataBean.data.adCarousel` straight away in `onSuccess`, so a reply without "Data" dies there with an exception that says nothing about the reply. In another spot the fragment guards `homeDataBean.data == null` by hand, which suggests the shape of this reply has been a concern before.

The cause is that the bean only exposes raw public fields. It gives no place where a missing value turns into an understandable failure. The mapping itself is fine, and I do not want to change the field types or the serialized names. Those are what Gson binds to, and callers read the fields directly.

What I want are a few readers that fail loudly with context. The first is on `HomeDataBean`: `requireData()` returns `data` or throws `IllegalStateException("Home data reply has no \"Data\" object")`. The second is a set of `requireLinkType` overloads on `DataDTO`, one per entry class. They return the link type as a plain int, or throw an `IllegalStateException` that names the list and the entry's title. All four delegate to one private helper, so the message format is written once.

The obvious alternative is an instance method `requireLinkType()` on each of the four entry classes, because each already owns its field. That works for three of them but not for `CategoriesDTO`. That class implements Serializable without a declared serialVersionUID. It travels through `getSerializableExtra("data")` into the product classification screen, and it is carried in the move-position event. Its default serialVersionUID is computed from the class's non-private members, so adding a public method would change that value. Anything serialized under the old class would then fail to read back. Declaring a serialVersionUID to compensate would itself be a change to the stored form. Static overloads on the enclosing `DataDTO` leave all four entry classes exactly as they are. That also keeps the point of the separate classes intact, since no entry class gains a member the others lack. The `CategoriesDTO` comment will say why the accessor lives outside it, so nobody later moves it in.

I also considered returning a default such as 0 for a missing link type. That would quietly route a broken banner to whatever 0 means in the click handlers. It would hide exactly the problem I want surfaced, and it chooses a meaning for the server's data that this file has no basis for. Throwing with a message is the honest option here. Callers that prefer leniency can still read the raw field and test for null.

Here are some example values. Take a category entry parsed from `{"Title":"Shoes","LinkType":2}`. Today `linkType` holds 2, and the new overload returns 2, so nothing changes. Take the same entry without "LinkType". Today `linkType` is null and a comparison like `entry.linkType == 1` throws a NullPointerException with no message. With the new reader, `DataDTO.requireLinkType(entry)` throws `IllegalStateException` with `Categories entry "Shoes" has no LinkType`. For a reply of `{"Data":null}`, today's `homeDataBean.data.adCarousel` throws a bare NullPointerException. `requireData()` instead throws with the message naming "Data".

There are a few edge cases. A title can itself be null, and string concatenation then prints `"null"` inside the quotes. That is still informative, because it says the entry lacks both keys. A null entry passed to an overload still fails with a NullPointerException on `entry.linkType`. I leave that alone, because a null element inside a list is a separate defect from a missing key, and the list name alone would not describe it. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed a perfectly valid entry, and it is the reply's state that is wrong.

Nothing else has to change for existing code to keep working. The fields, their types and their `@SerializedName` values stay the same. Every current caller that reads `data.hotProducts`, `data.newsCategories` or `linkType` directly compiles and behaves as before. The test that builds a `CategoriesDTO` with `new` is untouched because the class gains nothing. Moving the home fragment and the adapters onto the new readers is a separate step. The class comment at the top, the carousel's field comment and the category class's comment need a sentence each so they describe the new readers accurately.

A test should pin down four things. `requireData()` returns the same object when `data` is set, and throws with the "Data" message when it is null. Each overload returns the int unchanged when `linkType` is set. Each overload throws with the right list name, "AdCarousel", "Categories", "HotProducts" or "NewsCategories", plus the entry's title when `linkType` is null. It would also be worth asserting that `ObjectStreamClass.lookup(CategoriesDTO.class).getSerialVersionUID()` is unchanged, so the reason for placing the readers on `DataDTO` is guarded rather than only documented.

The list names in the messages match the JSON keys from the `@SerializedName` annotations. Someone comparing an error message with a raw reply can therefore find the list directly, without translating from Java field names.

@@ -2,7 +2,9 @@
  * Maps a reply holding four lists: carousel ads, categories, hot products and news categories. All
  * four entry classes use the same five keys (image code, title, image path, link type and link),
  * but each is its own class, so changing one leaves the others untouched. Only CategoriesDTO
- * implements Serializable.
+ * implements Serializable. The reply's Data and each entry's LinkType can also be read through
+ * require accessors that throw IllegalStateException naming the missing key, and for entries the
+ * list and the entry's title, instead of failing later with a bare NullPointerException.
  */
 package com.calvafen.app.net.response;
 
@@ -16,6 +18,17 @@
     @SerializedName("Data")
     public DataDTO data;
 
+    /**
+     * Returns the reply's Data object, or throws IllegalStateException naming the missing key when
+     * the reply carried none.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Home data reply has no \"Data\" object");
+        }
+        return data;
+    }
+
     public static class DataDTO {
         @SerializedName("AdCarousel")
         public List<AdCarouselDTO> adCarousel;
@@ -26,6 +39,34 @@
         @SerializedName("NewsCategories")
         public List<NewsCategoriesDTO> newsCategories;
 
+        /**
+         * Each returns the entry's LinkType as an int, or throws IllegalStateException naming the
+         * list and the entry's title when the reply left the key out. They are static members of
+         * DataDTO so that no entry class, and with it no serialized form, changes.
+         */
+        public static int requireLinkType(AdCarouselDTO entry) {
+            return requireLinkType(entry.linkType, "AdCarousel", entry.title);
+        }
+
+        public static int requireLinkType(CategoriesDTO entry) {
+            return requireLinkType(entry.linkType, "Categories", entry.title);
+        }
+
+        public static int requireLinkType(HotProductsDTO entry) {
+            return requireLinkType(entry.linkType, "HotProducts", entry.title);
+        }
+
+        public static int requireLinkType(NewsCategoriesDTO entry) {
+            return requireLinkType(entry.linkType, "NewsCategories", entry.title);
+        }
+
+        private static int requireLinkType(Integer linkType, String list, String title) {
+            if (linkType == null) {
+                throw new IllegalStateException(list + " entry \"" + title + "\" has no LinkType");
+            }
+            return linkType;
+        }
+
         public static class AdCarouselDTO {
             @SerializedName("ImageCode")
             public String imageCode;
@@ -35,7 +76,8 @@
             public String imagePath;
             /**
              * A boxed Integer, so a missing LinkType stays null; comparing it with == against an
-             * int unboxes it and throws on null.
+             * int unboxes it and throws on null. DataDTO.requireLinkType reads it instead with a
+             * message naming the list and the entry's title.
              */
             @SerializedName("LinkType")
             public Integer linkType;
@@ -45,7 +87,8 @@
 
         /**
          * The only one of the four entry classes that implements Serializable, so only a category
-         * entry can go through Java serialization.
+         * entry can go through Java serialization. Its link type is read through DataDTO's static
+         * requireLinkType rather than a method of its own, so its members stay as they are.
          */
         public static class CategoriesDTO implements Serializable{
             @SerializedName("ImageCode")
